List and map offers each work out their extra-night and total prices with separate copies of the same rules, and the copies have already drifted apart. One result is wrong. When a list activity arrives without a currency, its headline, extra-night and total prices keep their amounts under an empty currency code, but priceRawObject loses a perfectly readable amount and becomes a default price. Both kinds of offer should follow one set of pricing rules, and priceRawObject should keep its amount when only the currency is missing. All other prices should come out as they do today.

The pricing in this mapper is spread over several places that all answer the same questions: what an absent currency means, what an absent extra night means, and what happens when an amount cannot be read. toPrice turns cents into a Price2, two private extensions feed it from the list and map items, parseTotalPrice handles the raw price, and each converter then builds its own total inline. The answers mostly agree, but nothing holds them together.

The clearest disagreement is over the currency. The extra-night extensions, the headline prices and both totals all use product.currency ?: "", so an item without a currency still shows its amounts. parseTotalPrice uses product.currency!! instead. A null there throws a NullPointerException, which the surrounding catch swallows, and the caller gets Price2() as though priceRaw had been garbage. The amount is discarded because of a field that has nothing to do with reading it.

Take a list item whose priceRaw reads as 149.90, with a priceDifferenceRaw of 30, an extraNightPrice of 1250 and a null currency. Today extraNightPrice is 12.5 with an empty code and totalPrice is 42.5 with an empty code, yet priceRawObject is the default Price2(). Under the shared rules the first two stay exactly as they are, and priceRawObject becomes 149.90 with an empty code. One offer then gives one consistent answer about its missing currency.

The smallest remedy is to swap the !! for the empty-string default. That fixes the symptom but leaves the cause: the currency default is written out again for each price, and the sum of difference and extra night exists twice with different handling. The next price added to an offer would have to copy one of those variants, and it is easy to copy the wrong one. I prefer to give the rules a single home.

That home is a small private class, OfferPricing, built from the three raw inputs the two item types have in common: the currency, the extra-night cents and the price difference. It settles the currency code once and exposes the extra-night price and the total as values. Each item type gets a short toPricing extension that hands over its fields. Taking plain values rather than an item means neither model needs a shared interface, which I would not want to impose on them from a mapper.

The alternative is a pair of free functions that take a currency code and an amount. It would work, but every call would still have to pass the currency, and so would still have to decide what null means. Holding the code in the object removes that decision from the call sites. It also means the extra-night price is worked out once per offer, whereas each converter currently computes it for its own argument and again inside the total.

The two fallbacks need care, because they are not the same today and I do not want to blur them. An unreadable priceRaw, or a failed extra-night conversion, gives Price2() with no arguments. An unreadable map headline price gives zero in the item's currency. I keep both, as priceOrEmpty and priceOrZero, so the choice is stated by name at each use. Merging them would be tidier, but it would change what a caller receives for a bad amount, and that is not wanted here.

The totals differ in one more respect. The list version treats a null priceDifferenceRaw as zero, while the map version uses the value directly and calls add on it without a null check. Accepting a nullable difference and defaulting it to zero covers both: the list keeps its default, and a map value that is present passes through untouched. A map item in EUR with a difference of 20 and 1250 extra-night cents totals 32.5 before and after.

There is also a difference in where the guard sits. The list total catches failures in the arithmetic only and builds the Price2 outside the try, while the map total has both inside. I take the wider form. It could only matter for a list item if Price2 refused a particular amount, since the headline price has already been built with the same currency and no guard by then. Such an item would now get a zero total instead of an exception, though I do not expect Price2 to behave that way.

The same observation answers whether an empty currency code is safe for priceRawObject. The list converter already builds its headline with that code, unguarded, before anything else. If Price2 rejected an empty string, an item without a currency could not be converted at all today. Giving the raw price the same code therefore introduces no new kind of value into the offer.

I leave the list headline price's own arithmetic alone. It goes through price?.toLong() with a null counted as zero, whereas the map headline goes through toDouble() and a string. They look like candidates for merging, but they treat their input differently and one is guarded while the other is not. Unifying them would be a separate decision about what the headline should show. Here the list headline only takes its currency code from the shared pricing object.

The division deserves a note as well. Dividing 1250 by 100 with BigDecimal.divide gives 12.5, while shifting the decimal point would give 12.50. Those are numerically equal but not equal under BigDecimal.equals, and the scale may show up wherever the amount is turned into text. I keep the division, only naming the divisor. An extraNightPrice of null still yields a null price rather than zero, and the total is then just the difference.

Initialisation order matters inside the class. Both guarded helpers read currencyCode, and the total reads the extra-night price, so the code must be declared first, the extra night second and the total last. The properties are plain initialised values, which keeps the object immutable and the mapper stateless. The opening comment of the file describes the price rules, so it should also say what an absent currency does, because that now holds for every price.

Tests should pin the list item without a currency first, checking that priceRawObject carries 149.90 and an empty code. Next to it belongs an unreadable priceRaw with a currency, which must still give Price2(). For the totals I would cover a list item with a null difference and 1250 cents, expecting 12.5, an item with no extra night, expecting the bare difference and a null extraNightPrice, and the map case of 32.5. A map item with an unreadable headline price should still come out as zero in its own currency.

@@ -2,9 +2,11 @@
  * Converts between Friday search models and the app's activity models. Search criteria become
  * FridayCriteria, app map activities become FridayMapActivity, and Friday list and map responses
  * become Activity2 offers. Facets become filter entities. Extra-night prices arrive in cents and
- * are divided by 100, then added to the price difference to give totalPrice. Parse failures fall
- * back to an empty or zero Price2 instead of propagating. Facets and options missing a required
- * field are dropped, and every function is stateless, so calls can come in any order.
+ * are divided by 100, then added to the price difference to give totalPrice. List and map offers
+ * share these rules through OfferPricing. An absent currency becomes an empty code on every price
+ * and never costs the amount. Parse failures fall back to an empty or zero Price2 instead of
+ * propagating. Facets and options missing a required field are dropped, and every function is
+ * stateless, so calls can come in any order.
  */
 package booking.activity
 
@@ -39,41 +41,70 @@
 import java.math.BigDecimal
 
 // The extra night price is given in cents.
-private fun toPrice(extraNightPrice: Int?, currencyCode: String): Price2? {
-    // A null extra-night price stays null rather than becoming zero; for example, 1250 cents in
-    // EUR becomes 12.5 EUR.
-    return extraNightPrice?.let {
+private val CENTS_PER_UNIT = BigDecimal(100)
+
+/**
+ * Prices of one offer, worked out from the raw amounts of a list or map item. Both kinds of offer
+ * go through here, so the currency, the extra night and the total follow the same rules in each.
+ * The properties build on one another and must stay in this order.
+ */
+private class OfferPricing(
+    currency: String?,
+    extraNightCents: Int?,
+    priceDifference: BigDecimal?
+) {
+    /**
+     * An absent product currency becomes an empty string rather than failing the conversion.
+     */
+    val currencyCode: String = currency ?: ""
+
+    /**
+     * A null extra-night price stays null rather than becoming zero; for example, 1250 cents in
+     * EUR becomes 12.5 EUR.
+     */
+    val extraNight: Price2? = extraNightCents?.let { cents ->
+        priceOrEmpty { BigDecimal(cents).divide(CENTS_PER_UNIT) }
+    }
+
+    /**
+     * Total equals the price difference (null treated as zero) plus the extra-night amount; for
+     * example, 30 plus 12.5 gives 42.5. With no extra-night price the total is just the
+     * difference.
+     */
+    val total: Price2 = priceOrZero {
+        val difference = priceDifference ?: BigDecimal.ZERO
+        extraNight?.let { difference.add(it.amount) } ?: difference
+    }
+
+    /**
+     * Any exception while reading the amount returns the default Price2(), so callers still
+     * receive a price object.
+     */
+    fun priceOrEmpty(readAmount: () -> BigDecimal): Price2 =
         try {
-            Price2(BigDecimal(it).divide(BigDecimal(100)), currencyCode)
+            Price2(readAmount(), currencyCode)
         } catch (e: Exception) {
-            // Any exception returns the default Price2() instead of null, so callers still receive
-            // a price object.
             Price2()
         }
-    }
-}
-
-/**
- * An absent product currency becomes an empty string rather than failing the conversion.
- */
-private fun FridayListActivity.extraNightPriceOfHotel(): Price2? {
-    return toPrice(extraNightPrice, product.currency ?: "")
-}
-
-private fun FridayMapActivity.extraNightPriceOfRoom(): Price2? {
-    return toPrice(extraNightPrice, product.currency ?: "")
-}
-
-/**
- * A null currency makes the !! throw NullPointerException, which is caught like an unparsable
- * priceRaw, so either case yields the default Price2().
- */
-private fun FridayListActivity.parseTotalPrice(): Price2 =
-    try {
-        Price2(BigDecimal(priceRaw), product.currency!!)
-    } catch (e: Exception) {
-        Price2()
-    }
+
+    /**
+     * Any exception while reading the amount falls back to zero in the offer's currency.
+     */
+    fun priceOrZero(readAmount: () -> BigDecimal): Price2 =
+        try {
+            Price2(readAmount(), currencyCode)
+        } catch (e: Exception) {
+            Price2(BigDecimal.ZERO, currencyCode)
+        }
+}
+
+private fun FridayListActivity.toPricing(): OfferPricing {
+    return OfferPricing(product.currency, extraNightPrice, priceDifferenceRaw)
+}
+
+private fun FridayMapActivity.toPricing(): OfferPricing {
+    return OfferPricing(product.currency, extraNightPrice, priceDifferenceRaw)
+}
 
 /**
  * Facets whose toFilter returns null are silently dropped from the result.
@@ -183,9 +214,9 @@
 fun FridayListActivity.toHotelOffer(
     tripadvisorImages: TripadvisorImagesCmsConfig?
 ): Activity2.ListActivity {
-    val currencyCode = product.currency ?: ""
+    val pricing = toPricing()
     // A null price becomes a zero amount in the item's currency.
-    val hotelPrice = Price2(BigDecimal.valueOf(price?.toLong() ?: 0), currencyCode)
+    val hotelPrice = Price2(BigDecimal.valueOf(price?.toLong() ?: 0), pricing.currencyCode)
     return Activity2.ListActivity(
         id = id,
         name = name,
@@ -209,7 +240,7 @@
         ),
         experienceId = experienceId,
         experiences = experiences.map { it.toPhoto() },
-        extraNightPrice = extraNightPriceOfHotel(),
+        extraNightPrice = pricing.extraNight,
         image = img,
         isInstantBooking = instantBooking,
         isBedBank = isBedbank.isPositive(),
@@ -218,7 +249,8 @@
         priceDifference = priceDifference,
         priceDifferenceRaw = priceDifferenceRaw,
         priceRaw = priceRaw,
-        priceRawObject = this.parseTotalPrice(),
+        // Only an unparsable priceRaw yields the default Price2(); a missing currency does not.
+        priceRawObject = pricing.priceOrEmpty { BigDecimal(priceRaw) },
         rating = rating?.toFloat(),
         ratingClass = ratingClass,
         reviewsCount = reviewsCount,
@@ -228,19 +260,7 @@
         thematicPimId = thematicPimId,
         universe = universe.toGeoPoint(),
         price = hotelPrice,
-        totalPrice = Price2(
-            try {
-                // Total equals priceDifferenceRaw (null treated as zero) plus the extra-night
-                // amount; for example, 30 plus 12.5 gives 42.5. With no extra-night price the
-                // total is just the difference, and any exception gives zero.
-                extraNightPriceOfHotel()?.let {
-                    (priceDifferenceRaw ?: BigDecimal.ZERO).add(it.amount)
-                } ?: (priceDifferenceRaw ?: BigDecimal.ZERO)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            },
-            product.currency ?: ""
-        ),
+        totalPrice = pricing.total,
         isPlusActivity = isPlus,
         isExperience = isExperience
     )
@@ -253,12 +273,9 @@
 fun FridayMapActivity.toRoomOffer(
     tripadvisorImages: TripadvisorImagesCmsConfig?
 ): Activity2.MapActivity {
-    val currencyCode = product.currency ?: ""
-    val roomPrice = try {
-        Price2(BigDecimal(price.toDouble().toString()), currencyCode)
-    } catch (e: Exception) {
-        Price2(BigDecimal.ZERO, currencyCode)
-    }
+    val pricing = toPricing()
+    // An unparsable price becomes a zero amount in the item's currency.
+    val roomPrice = pricing.priceOrZero { BigDecimal(price.toDouble().toString()) }
     return Activity2.MapActivity(
         id = id,
         name = name,
@@ -285,7 +302,7 @@
         experienceId = experienceId,
         experienceIds = experienceIds,
         experiences = experiences.map { it.toPhoto() },
-        extraNightPrice = extraNightPriceOfRoom(),
+        extraNightPrice = pricing.extraNight,
         isInstantBooking = instantBooking,
         isBedBank = isBedbank.isPositive(),
         isReservable = reservable,
@@ -303,21 +320,7 @@
         universe = universe.toGeoPoint(),
         price = roomPrice,
         priceRaw = priceRaw,
-        totalPrice = try {
-            // Unlike list items, priceDifferenceRaw is used without a null default here; the
-            // extra-night amount is added when present, for example 20 plus 12.5 gives 32.5.
-            Price2(
-                priceDifferenceRaw.let { diff ->
-                    extraNightPriceOfRoom()?.let {
-                        diff.add(it.amount)
-                    } ?: diff
-                },
-                product.currency ?: ""
-            )
-        } catch (e: Exception) {
-            // Any exception while building the total falls back to zero in the item's currency.
-            Price2(BigDecimal.ZERO, product.currency ?: "")
-        },
+        totalPrice = pricing.total,
         isPlusActivity = isPlus,
         isExperience = isExperience
     )
